The size option row can only show one selected size. Its selection is read as a single nullable Int, so a screen that lets someone pick several sizes cannot use this row: passing a set of ids fails with a ClassCastException.

Please let the second capture of the size option branch also be a set of Int ids. Every option whose id is in the set should show as selected. Clicking a row should then give the select function the updated set, with that id added or removed. Screens that pass a single id or null must keep working as they do now.

The size option branch reads secondCapture with `as Int?` and marks a row only when that value is non-null and equals option.id. This is a one-of-many model: there is a single id, and at most one distinct id can match. A screen that wants to mark several sizes has no way to express that, because anything other than an Int or null fails at the cast before the row is emitted.

Take an option with id 3 and a secondCapture of setOf(1, 3). Under the present lines the cast to `Int?` throws a ClassCastException. Under the new lines the value is recognised as a Set, isSelected is true for id 3, and a click hands onSelect a set containing only 1. For an option with id 2 and the same set, isSelected is false and a click hands over 1, 3 and 2.

The single-id form has to stay exactly as it is. With secondCapture equal to 3, the option with id 3 is marked and the one with id 2 is not, both before and after. With null, nothing is marked. I keep the `as Int?` cast in the path for captures that are not sets, so a capture of the wrong type, such as a String, still fails loudly instead of quietly showing no selection. The one caller I know of, in FieldCallbacks, passes selector 0, so it does not reach this branch at all.

I considered adding a separate selector value for multiple selection. The class comment says that every value other than 0, 1 and 2 falls through to the size option branch, so some caller may already rely on an arbitrary number there, and claiming one for a new meaning could break it. A new constructor parameter would be compatible if it had a default, but it would mean nothing to the other branches. The captures already carry a different meaning per branch, so letting the type of secondCapture decide fits the design that exists.

The click needs a decision too. Today the callback is an ArgumentCallbackAction built from onSelect and the option, and I could leave it alone and let each screen toggle the id itself. That would make every screen repeat the same add-or-remove logic, although the row already holds both the current selection and the option. So in the set case I use a small function object, SizeToggleAction, which computes the next set and passes it to onSelect. The select function therefore receives a Set in this mode, and the class comment has to say so, because its parameter type is only `Any?`.

The cached callback is where this could go wrong. At present selectChanged looks at onSelect and option only, which is enough because the callback depends on nothing else. SizeToggleAction also holds the selected ids, so if the set were left out of the comparison, a row could keep an old set. Starting from an empty set, clicking id 1 and then id 2 would then hand over only 2 on the second click and lose the first choice. The set must therefore be an input of selectChanged.

I make that comparison unconditionally, passing selectedIds even when it is null, and I join it with the non-short-circuiting `or` that the line already uses. The composer then sees the same sequence of calls in that group whether the selection is one id or a set, which matters if a screen switches between the two forms. In the single-id form selectedIds is always null, so a change from id 3 to id 4 does not by itself cause the select callback to be rebuilt, just as today.

Some edge cases follow from using a set. An empty set marks no row, and the first click yields a set with one id. Removing the last id yields an empty set rather than null, so the screen stays in the multiple-selection form. Kotlin's set plus and minus return new sets, so the one the caller passed is never modified. A caller that mutates its own set in place would probably not get the rows refreshed, so the comment asks for a new set on each change.

One limit remains. If two rows are clicked before the screen is recomposed, the second click still works from the older set, so the first toggle is missing from its result. That is the usual consequence of passing state down and events up, and I accept it here. A screen that needs stricter behaviour can compare the received set with its own state.

Tests should pin down both forms. For a single id they should check that 3 marks only the option with id 3, that null marks none, and that a click still goes through the existing callback. For a set they should check marking with 1 and 3 selected, adding 2, removing 3, and removing the only id. The most valuable case recomposes with a new set between two clicks on different rows and expects both ids in the second result, since that fails if the callback is cached too eagerly.

@@ -5,6 +5,7 @@
  * selector picks, or the casts throw. Each branch compares its inputs through the composer and
  * reuses the value returned by K() unless an input changed or that value is i_2.a. Otherwise it
  * builds a new callback object and passes it to e0, then hands the callbacks to the row or screen.
+ * The size option row can show either one selected size or several.
  */
 package app.ui.card
 
@@ -40,7 +41,28 @@
 import com.alveno.portal.ui.linkdispatcher.missingauth.MissingAuthScreen
 
 /**
+ * Click callback of a size option row when several sizes can be selected. It hands onSelect a new
+ * set of ids: the id of the option is removed if it was selected and added if it was not. The set
+ * in selectedIds is never modified.
+ */
+private class SizeToggleAction(
+    val option: ChooseSizeItem,
+    val selectedIds: Set<*>,
+    val onSelect: (Any?) -> Any?
+) : () -> Any? {
+    override fun invoke(): Any? {
+        val optionId = option.id
+        val updatedIds = if (optionId in selectedIds) selectedIds - optionId else selectedIds + optionId
+        return onSelect(updatedIds)
+    }
+}
+
+/**
  * Selector values other than 0, 1 and 2 all fall through to the size option branch.
+ *
+ * In that branch secondCapture is either the selected id as Int?, or a Set of Int ids when several
+ * sizes can be selected. With a Set, the select function in thirdCapture receives the updated Set
+ * on each click. Pass a new Set for each change instead of mutating the old one.
  */
 class ContentLambda(
     val firstCapture: Any?,
@@ -205,9 +227,9 @@
                 return Unit
             }
             else -> {
-                // Here the captures are an ArrayList of ChooseSizeItem, the selected id as Int?,
-                // the select function taking one argument, and the X_2 value given to
-                // StateUpdateAction. The flag handling matches branch 0.
+                // Here the captures are an ArrayList of ChooseSizeItem, the selection (one id as
+                // Int?, or a Set of ids), the select function taking one argument, and the X_2
+                // value given to StateUpdateAction. The flag handling matches branch 0.
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changedFlags = (p4 as Number).toInt()
@@ -222,20 +244,34 @@
                     // The list must be an ArrayList, and index must be inside its bounds.
                     val option = (firstCapture as ArrayList<*>)[index] as ChooseSizeItem
                     val optionId = option.id
-                    // A null selected id never marks any option. For example, a selected id of 3
-                    // marks only the option whose id is 3.
-                    val selectedId = secondCapture as Int?
-                    val isSelected = selectedId != null && selectedId == optionId
+                    // selectedIds is null unless several sizes can be selected.
+                    val selectedIds = secondCapture as? Set<*>
+                    val isSelected = if (selectedIds != null) {
+                        // Every option whose id is in the set is marked, so an empty set marks none.
+                        optionId in selectedIds
+                    } else {
+                        // A null selected id never marks any option. For example, a selected id of
+                        // 3 marks only the option whose id is 3.
+                        val selectedId = secondCapture as Int?
+                        selectedId != null && selectedId == optionId
+                    }
                     val impl = composer as ComposerImpl
                     impl.U(-550551633)
                     val onSelect = thirdCapture as (Any?) -> Any?
-                    val selectChanged = impl.f(onSelect) or impl.h(option)
+                    // selectedIds is compared even when it is null, so the composer sees the same
+                    // calls for both kinds of selection.
+                    val selectChanged = impl.f(onSelect) or impl.h(option) or impl.h(selectedIds)
                     var selectCallback = impl.K()
                     val empty = i_2.a
-                    // The select callback binds onSelect to this option. It is rebuilt when either
-                    // of them changes.
+                    // The select callback binds onSelect to this option, and to the selected ids
+                    // when there is a set of them. It is rebuilt when any of these changes, so a
+                    // click never toggles an id in a stale set.
                     if (selectChanged || selectCallback === empty) {
-                        selectCallback = ArgumentCallbackAction(onSelect, 24, option)
+                        selectCallback = if (selectedIds != null) {
+                            SizeToggleAction(option, selectedIds, onSelect)
+                        } else {
+                            ArgumentCallbackAction(onSelect, 24, option)
+                        }
                         impl.e0(selectCallback)
                     }
                     val onClick = selectCallback as () -> Any?
